Sending a reply in the found-items tab is unreliable between the tap and the server's answer. Tapping send twice posts the same reply twice. When the answer arrives, the input is closed and emptied even if the user has already begun a different reply, so that text is lost. An answer without a body gives no message at all, and replying to a comment that has since dropped off the post crashes. Each reply should go out once, a newly typed text should survive, failures should always be reported, and such a reply should go to the post itself.

The trouble sits in submitReview and the two callbacks it hands to Retrofit. The method works out the post id and the addressee, builds the call and enqueues it, and it keeps no memory of what it has sent. The double post and the lost text both follow from the gap between enqueue and the answer, during which the user can still tap and type.

The double post is the plainest case. Take a post with id "12", the text "ok" and index -1. Under the present lines the first call of submitReview enqueues a review with "12", "ok" and an empty addressee, and a second call before the answer enqueues exactly the same again. The input is hidden only once a successful answer is in, so a slow connection leaves plenty of time for that second tap.

I want to remember the replies that are still unanswered and refuse only an identical one. The identity of a reply is the post id, the addressee and the text, so a list of those three strings in a HashSet does the job: lists compare by content, and a null id does no harm there. With the same example, the first tap adds the entry and sends; the second finds it present and returns before any call is built.

A single busy flag would be shorter, but it would also swallow a genuinely different reply while the first is on its way, and the user would see a tap do nothing for no visible reason. Cancelling the earlier call is worse, because the server may already have stored the review by then. Remembering the exact reply avoids both.

The entry has to go as soon as the call ends, whichever way it ends. Both callbacks therefore remove it first, before any toast or list work. After a failure the same text can be sent again at once, which is what someone on a poor connection needs. The entry also has to be in the set before enqueue runs, so that a call answering immediately still finds it and clears it.

The second problem is the success branch. It hides the input and sets its text to an empty string without looking at what the box holds now. Suppose "ok" is sent and the user types "where?" for another post before the answer comes. Today the success of "ok" erases "where?" and closes the box. Comparing the current text with the text that was sent tells the two situations apart, and the sent text is already a parameter, so the callback only needs it to be final.

If the box still holds "ok", everything happens as now: the input is hidden, the text cleared, the filter and owner fields reset, and the list refreshed. I treat an empty box the same way, since there is no typed text to protect and the list should still show the new reply. If it holds anything else, such as "where?", the method returns and leaves the box alone.

I also skip the refresh in that last case, and that is deliberate. submitReview addresses a post by its position in lostItems, so reloading the list under an open draft could make that position mean a different post, and the kept text would then land in the wrong place. The price is that the accepted reply does not appear until the draft itself goes through or the list is reloaded some other way. A flag to remember the skipped refresh would add little, because the success of the next reply refreshes anyway.

Two different replies in flight then work in either order. If the older one is answered first, the box holds the newer text and stays as it is; the newer answer closes it and refreshes. If the newer one is answered first, it closes the box, and the older answer finds it empty and simply refreshes again.

The third gap is the missing body. The present onResponse does all its work inside a check that reviewBean is not null, with no else for that check. Retrofit delivers an HTTP error status through onResponse with a null body, so a server error leaves the user with no message at all. Folding the null check into the success condition sends that case to the same receive_fail toast that a result other than "1" already gets. I leave finishLoading where it is, in onFailure only, because the refused answer does not call it today and nothing here calls for that.

The addressee lookup needs attention as well. It checks that listReview has more than zero entries and then reads the given index, which is not the same as checking that the index exists. With two reviews and index 2, the size check passes and the read goes out of range. That can happen when the list has been reloaded with fewer comments while the input was open.

For such an index I fall back to an empty addressee, because that is what the present lines already do when the review or its userId is null. The text still reaches the post, only without a named recipient. Moving the lookup into its own small method lets every such case share one return, and it drops the null check on the item, which protects nothing since the id is read from the same item beforehand. A negative index, including the -1 that means the post itself, gives the empty string too. The public replyUserId field keeps being assigned on every send, in case something else reads it.

Nothing changes for the outside. LostAndFoundActivity creates the fragment with the no-argument constructor, and that stays enough because the new set is initialised in place. The review call keeps its arguments and their order, so the server sees the same request as before, just not twice. The class comment does need a correction, since it says that success always hides the input and refreshes the list.

Tests should pin down the sequence rather than the internals. Two identical sends before an answer give one call, and a third after a failure gives another. Success with the sent text still in the box clears it and refreshes, while success with "where?" in it does neither. A null body shows the failure toast. An index equal to the number of reviews sends with an empty addressee, and an index of 0 with a known userId still sends that id.

@@ -2,8 +2,9 @@
  * Shows the found-items tab of the lost-and-found screen, using the list handling of
  * LostAndFoundBaseFragment. initViews fixes the filter to Constant.foundType and paging to 20
  * items from offset 0 before the base setup runs. loadData requests that page with the current
- * token and hands the response to onListLoaded. Sending a reply posts a review for the chosen post
- * and, on success, hides the input and refreshes the list with the same filter.
+ * token and hands the response to onListLoaded. Sending a reply posts a review for the chosen post,
+ * unless the same reply is still waiting for its answer. On success the input is hidden and the
+ * list refreshed with the same filter, but a different text typed in the meantime is left alone.
  */
 package com.sylevo.mobileschool.lost;
 
@@ -18,6 +19,10 @@
 import com.sylevo.mobileschool.util.Constant;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +34,9 @@
 public class FoundFragment extends LostAndFoundBaseFragment {
 
     public String replyUserId;
+
+    // Replies sent but not answered yet, each as post id, addressee and text.
+    private final Set<List<String>> unansweredReplies = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -100,23 +108,31 @@
         });
     }
 
-    private void submitReview(String content, int position, int index) {
+    /**
+     * Finds the user a reply is addressed to.
+     *
+     * @return the id of the comment's author, or "" when the reply goes to the post itself, the
+     * comment is no longer there or its author is not known
+     */
+    private String findReplyUserId(int position, int index) {
+        if (index < 0 || lostItems.get(position).listReview == null
+                || index >= lostItems.get(position).listReview.size()
+                || lostItems.get(position).listReview.get(index) == null
+                || lostItems.get(position).listReview.get(index).userId == null) {
+            return "";
+        }
+        return lostItems.get(position).listReview.get(index).userId;
+    }
 
-
+    private void submitReview(final String content, int position, int index) {
         String loseId = lostItems.get(position).id;
         //回复
-        if (index == -1) {
-            replyUserId = "";
-        } else {
-            if (lostItems.get(position) != null && lostItems.get(position).listReview != null
-                    && lostItems.get(position).listReview
-                    .size() > 0 && lostItems.get(position).listReview.get(index) != null &&
-                    lostItems.get(position).listReview.get(
-                    index).userId != null) {
-                replyUserId = lostItems.get(position).listReview.get(index).userId;
-            } else {
-                replyUserId = "";
-            }
+        replyUserId = findReplyUserId(position, index);
+
+        // A second tap must not post the same reply again; a different reply may still go out.
+        final List<String> reply = Arrays.asList(loseId, replyUserId, content);
+        if (!unansweredReplies.add(reply)) {
+            return;
         }
 
         Call<ReviewBean> call = ServiceGenerator.getPlainService().getGetReview(Constant.accessToken, loseId,
@@ -124,27 +140,45 @@
         call.enqueue(new Callback<ReviewBean>() {
             @Override
             public void onFailure(Call<ReviewBean> call, Throwable t) {
+                unansweredReplies.remove(reply);
                 finishLoading();
                 showToast(getString(R.string.receive_fail));
             }
 
             @Override
             public void onResponse(Call<ReviewBean> call, Response<ReviewBean> response) {
+                unansweredReplies.remove(reply);
                 ReviewBean reviewBean = response.body();
-                if (reviewBean != null) {
-                    if (!TextUtils.isEmpty(reviewBean.result) && reviewBean.result.equals("1")) {
-                        showCommentInput(View.GONE, null);
-                        commentEdit.setText("");
-                        // Filter and owner restrictions are reset before refresh so the reloaded
-                        // list matches what initViews set up.
-                        listFilter = Constant.foundType;
-                        myLostFound = "";
-                        refresh();
-                    } else {
-                        showToast(getString(R.string.receive_fail));
-                    }
+                // An answer without a body, such as an HTTP error, is a failure as well.
+                if (reviewBean != null && !TextUtils.isEmpty(reviewBean.result)
+                        && reviewBean.result.equals("1")) {
+                    onReplyAccepted(content);
+                } else {
+                    showToast(getString(R.string.receive_fail));
                 }
             }
         });
     }
+
+    /**
+     * Closes the input and reloads the list after the server has accepted a reply.
+     *
+     * @param content the text that was sent
+     */
+    private void onReplyAccepted(String content) {
+        String typed = commentEdit.getText().toString();
+        if (!typed.isEmpty() && !typed.equals(content)) {
+            // Another reply is being written. It finds its post by list position, so neither the
+            // input nor the list may change under it. Its own success reloads the list.
+            return;
+        }
+
+        showCommentInput(View.GONE, null);
+        commentEdit.setText("");
+        // Filter and owner restrictions are reset before refresh so the reloaded
+        // list matches what initViews set up.
+        listFilter = Constant.foundType;
+        myLostFound = "";
+        refresh();
+    }
 }
